The item event listener interface records which dispatch id belongs to which callback only as fifteen separate DISPID_*_NAME constants. Code that receives a numeric dispatch id, or that has a callback name and needs the id, must either write its own fifteen-way comparison or rely on reflection over the constant names. That is error-prone because the ids are not in sequence and have gaps. Please provide a supported way to turn a dispatch id into its callback name and a callback name back into its id, with a clear result for unknown values.

The interface declares one callback per item event and, beside them, fifteen string constants whose names carry the numeric dispatch id, such as DISPID_61441_NAME for "read" and DISPID_61443_NAME for "open". The header comment itself warns that the ids are not in sequence, so declaration order cannot be used to find a name. That leaves a gap. The numbers live only inside identifiers. A caller holding the int 61441 has nothing to look it up in except its own hand-written copy of the table, or a reflective search for a field named "DISPID_" plus the number plus "_NAME". A caller holding "replyAll" has no way back to 62567 except its own hand-written table or a reflective search over the constants for the one whose value is "replyAll".

The lookup belongs with the constants, in both directions. An interface cannot carry static methods in the Java level this code targets. Given the J-Integra style and the absence of generics, I assume that level is old. So I plan a static nested class inside the interface, with a private constructor, holding two parallel private arrays. One holds the fifteen ids as ints. The other holds the matching DISPID_*_NAME constants, referred to by name rather than repeated as literals, so the strings stay defined in exactly one place. A nameOf(int) method scans the id array, and a dispidOf(String) method scans the name array.

I considered putting the arrays directly in the interface, but interface fields are implicitly public. Exposed arrays could then be overwritten by any caller, which would quietly corrupt the mapping for everyone. A switch on the int id would handle the forward direction, but it does not give the reverse one without a second fifteen-case block. The parallel arrays cover both directions from one table. A linear scan over fifteen entries costs nothing worth optimising, and it avoids bringing in a collection class the file does not use.

The edge cases are unknown inputs. nameOf returns null for any id that is not one of the fifteen. That includes ids that fall inside the range but in a gap, such as 61447 between 61446 and 61448, and the unrelated value in IID0006303a_0000_0000_c000_000000000046, which is 1. dispidOf returns -1 for an unknown name. The comparison is NAMES[i].equals(name), so a null argument also yields -1 rather than throwing. Matching is case-sensitive, because the constants are exact method names: "ReplyAll" does not match "replyAll".

For example, today a caller given 61441 finds "read" only by knowing or reflecting on the field DISPID_61441_NAME. Afterwards nameOf(61441) returns "read", and nameOf(62568) returns "forward". In reverse, dispidOf("replyAll") returns 62567 and dispidOf("beforeAttachmentSave") returns 61453. nameOf(61447) gives null and dispidOf("Open") gives -1.

Nothing existing changes. The constants, the IID string, xxDummy and all fifteen callback signatures stay as they are. A nested class adds no abstract method, so the adapter and any other implementor keep compiling. The add and remove listener methods on the item classes, which take ItemEvents, are unaffected. The header comment's remark that a lookup must go through the constant becomes incomplete, so I update it to point at the helper. The javadoc over the constants gets a matching sentence.

A test should walk all fifteen pairs and check that nameOf and dispidOf are inverses of each other. It should also check that every name nameOf returns is the name of a declared callback method on the interface, which catches the two arrays drifting out of step. Finally it should check the null and -1 results for a gap id, for 1, for a wrongly cased name and for null.

@@ -2,7 +2,8 @@
  * Listener interface for item events, with one callback per event and each taking its own event
  * object. The DISPID_*_NAME constants map each numeric dispatch id to the name of its callback.
  * The ids are not in sequence, so a lookup must go through the constant rather than declaration
- * order. Event objects that carry a cancel array let a listener write a value back through
+ * order; the nested DispatchNames class does that lookup in both directions, from id to callback
+ * name and from name to id. Event objects that carry a cancel array let a listener write a value back through
  * setCancel.
  */
 package outlook;
@@ -22,7 +23,8 @@
 	public static final String IID="00020400-0000-0000-C000-000000000046";
 	/**
 	 * Fifteen id-to-name constants cover the fifteen callbacks below, one each. For example, id
-	 * 61441 names read and 61443 names open.
+	 * 61441 names read and 61443 names open. DispatchNames.nameOf and DispatchNames.dispidOf look
+	 * these up at run time.
 	 */
 	public static final String DISPID_61443_NAME="open";
 	public static final String DISPID_61446_NAME="customAction";
@@ -56,4 +58,47 @@
 	void attachmentAdd(ItemEventsAttachmentAddEvent theEvent) throws IOException, AutomationException ;
 	void attachmentRead(ItemEventsAttachmentReadEvent theEvent) throws IOException, AutomationException ;
 	void beforeAttachmentSave(ItemEventsBeforeAttachmentSaveEvent theEvent) throws IOException, AutomationException ;
+
+	/**
+	 * Maps dispatch ids to callback names and back, using the DISPID_*_NAME constants above.
+	 */
+	public static final class DispatchNames {
+		private static final int[] DISPIDS = {
+			61443, 61446, 61448, 62568, 61444, 61449, 61441, 62566,
+			62567, 61445, 61442, 61450, 61451, 61452, 61453
+		};
+		private static final String[] NAMES = {
+			DISPID_61443_NAME, DISPID_61446_NAME, DISPID_61448_NAME, DISPID_62568_NAME,
+			DISPID_61444_NAME, DISPID_61449_NAME, DISPID_61441_NAME, DISPID_62566_NAME,
+			DISPID_62567_NAME, DISPID_61445_NAME, DISPID_61442_NAME, DISPID_61450_NAME,
+			DISPID_61451_NAME, DISPID_61452_NAME, DISPID_61453_NAME
+		};
+
+		private DispatchNames() {
+		}
+
+		/**
+		 * Returns the callback name for the dispatch id, or null if the id is not an item event.
+		 */
+		public static String nameOf(int dispid) {
+			for (int i = 0; i < DISPIDS.length; i++) {
+				if (DISPIDS[i] == dispid) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the dispatch id for the callback name, or -1 if no callback has that name.
+		 */
+		public static int dispidOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return DISPIDS[i];
+				}
+			}
+			return -1;
+		}
+	}
 }
